Passive mobs that turn aggressive chase their target up to 64 blocks away, and there is no way to shorten or lengthen that. A slow farm animal pursuing a player across the map looks odd, while a mob guarding an area may need a shorter leash. Callers should be able to choose the pursuit distance per goal, with today's 64 blocks kept as the default.

The goal gives up on a target by distance, and that distance is the literal 64 * 64 written twice. It appears once in the final fallback of canUse and once in canContinueToUse, and the javadoc of both methods repeats "64 blocks". The attack range is already a constructor parameter stored in a field, but the pursuit cap is not. So every mob using this goal chases to the same distance, whatever its speed or purpose. The caller builds the goal from a per-mob aggro config with speed, range and damage. It probably wants to tune the leash the same way later, and it cannot do that today.

I will store a leash distance in a field next to range. It gets a new five-argument constructor, and the existing four-argument constructor delegates to it with a public DEFAULT_LEASH_RANGE of 64.0. The three-argument convenience constructor already chains to the four-argument one, so it keeps 64 automatically. The existing call in the event handler still compiles and behaves exactly as today. I prefer a constructor argument to a setter because range, speed and fixedDamage are all final and set at construction, and a mutable leash would break that pattern for one value. Both checks in canUse and canContinueToUse then compare distSq against leashRange * leashRange instead of the literal. I will also fix both javadoc comments, since "64 blocks" would no longer be true in general.

The main edge case is a leash shorter than the attack range. canUse returns true as soon as the target is within range. If canContinueToUse then compared against a smaller leash, the goal would start and drop on the very next check. I will clamp the stored value with Math.max(leashRange, range) so the leash never falls below the attack range. A negative leash is also harmless after the clamp, because it becomes the range. The parent canUse check still runs when the target is beyond both range and leash, and it may still report true. In that case canContinueToUse stops the goal right away, which is how a target past 64 blocks is handled today.

Two examples show the change. Take a target 50 blocks away, so distSq is 2500. Under the current lines canContinueToUse returns true because 2500 ≤ 4096. With the default leash that stays true. With a leash of 24, the limit is 576, so canContinueToUse returns false and the mob gives up. With range 3 and leash 2, the clamp stores 3. A target at 2.5 blocks (distSq 6.25) passes both canUse and canContinueToUse, where an unclamped leash would have stopped the goal at once.

A test should pin three things. The four- and three-argument constructors must still cut off just past 64 blocks. A custom leash must end canContinueToUse just beyond the chosen distance. A leash below the attack range must still let a target inside the attack range keep the goal running.

@@ -26,6 +26,10 @@
     private final double speed;
     private final double range;
     private final float fixedDamage;
+    private final double leashRange;
+
+    /** Pursuit distance in blocks used when no leash range is given */
+    public static final double DEFAULT_LEASH_RANGE = 64.0;
 
     /**
      * Create a passive melee attack goal
@@ -33,12 +37,22 @@
      * @param speed movement speed
      * @param range attack range
      * @param fixedDamage damage used when the mob has no attack damage attribute
+     * @param leashRange distance in blocks beyond which the mob stops pursuing its target;
+     *                   values below the attack range are raised to the attack range
      */
-    public PassiveMeleeAttackGoal(PathfinderMob mob, double speed, double range, float fixedDamage) {
+    public PassiveMeleeAttackGoal(PathfinderMob mob, double speed, double range, float fixedDamage, double leashRange) {
         super(mob, speed, true);
         this.speed = speed;
         this.range = range;
         this.fixedDamage = fixedDamage;
+        this.leashRange = Math.max(leashRange, range);
+    }
+
+    /**
+     * Create a passive melee attack goal with the default leash range (64 blocks)
+     */
+    public PassiveMeleeAttackGoal(PathfinderMob mob, double speed, double range, float fixedDamage) {
+        this(mob, speed, range, fixedDamage, DEFAULT_LEASH_RANGE);
     }
 
     /**
@@ -49,9 +63,9 @@
     }
 
     /**
-     * Once the target is alive and within 64 blocks (4096 squared), this returns true whether or
-     * not the parent check passes. The parent check still runs whenever the target is outside
-     * range.
+     * Once the target is alive and within the leash range (64 blocks by default), this returns
+     * true whether or not the parent check passes. The parent check still runs whenever the
+     * target is outside range.
      */
     @Override
     public boolean canUse() {
@@ -72,14 +86,14 @@
             return true;
         }
         
-        // Final fallback: if we have a target and it's within a very generous range (64 blocks),
+        // Final fallback: if we have a target and it's within the leash range,
         // assume we should keep trying to attack even if the goal didn't start yet.
-        return distSq <= 64 * 64;
+        return distSq <= this.leashRange * this.leashRange;
     }
 
     /**
-     * Ignores range and sight. The goal holds until the target dies, is lost, or is more than 64
-     * blocks away.
+     * Ignores range and sight. The goal holds until the target dies, is lost, or is farther away
+     * than the leash range.
      */
     @Override
     public boolean canContinueToUse() {
@@ -88,8 +102,8 @@
             return false;
         }
         
-        // If we have a target, keep running this goal until it's very far away
-        return this.mob.distanceToSqr(target) <= 64 * 64;
+        // If we have a target, keep running this goal until it leaves the leash range
+        return this.mob.distanceToSqr(target) <= this.leashRange * this.leashRange;
     }
 
     @Override
